The coroutine exception handler does more work than it needs to on every uncaught exception on API 26–27. Each handler instance repeats the reflective lookup of the pre-handler getter for itself. Every later call reads a volatile sentinel field and casts it. The reflective call also allocates a fresh argument array each time. The lookup result cannot differ between instances or threads, so it should be resolved once per process and read cheaply afterwards. Behaviour must stay exactly the same: it is still a no-op outside API 26–27, and a failed lookup is still not retried.

Today `handleException` gates on `Build.VERSION.SDK_INT` being at least 26 and below 28. It then calls `getPreHandler()`, invokes the returned `Method` statically, and forwards the exception if the result is a `Thread.UncaughtExceptionHandler`. `getPreHandler()` reads the instance field `preHandler`, which starts as `this` to mean "not looked up yet". On the first call it does `Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler")`, checks that the method is public and static, and writes either the method or null back into the volatile field.

That path has three costs. The first is that the cache lives on the instance. Each `GlobalExceptionHandler` object pays for its own reflective lookup, even though the answer depends only on `Thread` and is the same for the whole process. When the getter is missing, `getDeclaredMethod` throws, and building that exception with its stack trace is the most expensive thing here. Every fresh instance repeats it. The second cost is that every later call does a volatile read, compares against `this`, and casts to `Method`. That is small but happens on every call. The third is that `invoke(null)` is a varargs call, so each invocation allocates a new empty `Object[]` just to say "no arguments".

I want to move the lookup into a private static nested holder class with a `static final Method GETTER` that is initialised by calling a static lookup method. The JVM runs class initialisation exactly once, makes it thread-safe, and publishes the final field to all threads. Reading it afterwards is a plain static final load with no volatile and no sentinel check. The lookup then happens once per process, not once per instance. A null result stays in the final field, which keeps the rule that a failed lookup is not retried.

The existing code suggests another option: keep the volatile field but make it static. That still costs a volatile read and the sentinel comparison on every call. It also keeps the benign race the current comment explains away, where several threads may each run the reflective lookup before one result wins. The holder idiom removes both, so I prefer it. A plain `synchronized` lazy getter would be worse, because it takes a lock on every exception.

For the argument array, I add a shared `private static final Object[] NO_ARGS = new Object[0]` and call `invoke(null, NO_ARGS)`. The reflective call never writes into an empty array, so sharing it is safe. When the getter is null, I also return early instead of computing `handler = null` and falling through the `instanceof` check. The outcome is the same, nothing is forwarded, and the branch is clearer.

The SDK gate stays in `handleException`, before the holder is touched. On any level outside 26–27 the holder class is never loaded, so no reflection runs at all, just as today. The lookup method becomes `private static findPreHandler()` and returns the method or null directly. It keeps the same public/static modifier check and the same catch-all for `Throwable`. Because the old `getPreHandler()` and `preHandler` were private, nothing outside the class depends on them. The public constructor and the `CoroutineExceptionHandler.Key` registration are unchanged. The exception wrapping in `handleException` stays as it is: `IllegalAccessException` and `InvocationTargetException` still become a `RuntimeException`.

The header comment currently says the result is cached in a volatile field, and the field comment describes the `this` sentinel. Both become false, so I rewrite the header to say the lookup runs once per process and is kept in a lazily initialised holder. The old field comment goes away with the field. The new comments on `NO_ARGS` and the holder say why each one exists.

Here are some concrete cases. On API 26, where the getter exists and is public static, the current code does one lookup per instance. Every call then does a volatile read, the `!= this` check, a cast, and an `Object[0]` allocation before `invoke`. With the new code the first call on any instance triggers the single lookup. Every call after that does one static final read, a null check, and `invoke` with the shared array. On API 27 where the getter is absent, the current code throws and catches `NoSuchMethodException` once per instance and then keeps reading the volatile null. The new code throws it once per process and returns early on each call. On API 30 both versions do only the SDK comparison and return.

A test should pin down the observable behaviour. On a simulated API 26 with a pre-handler installed, the exception reaches that pre-handler with `Thread.currentThread()` as the thread. Outside 26–27 nothing is forwarded and no reflection happens. Two separate instances should share one lookup. Since class initialisation cannot be reset within a test JVM, the per-process test probably has to run in a fresh process or be checked indirectly.

@@ -1,8 +1,9 @@
 /*
  * Routes uncaught coroutine exceptions to the thread's uncaught-exception pre-handler, but only on
  * API levels 26 and 27. On every other level `handleException` does nothing, so the exception goes
- * nowhere. The pre-handler getter is looked up on `Thread` by reflection the first time it is
- * needed. The result, found or not, is cached in a volatile field.
+ * nowhere. The pre-handler getter is looked up on `Thread` by reflection once per process, the
+ * first time it is needed. The result, found or not, is kept in a lazily initialised holder class,
+ * so later calls read it without any volatile access or synchronisation.
  */
 package exception;
 
@@ -20,23 +21,29 @@
 public final class GlobalExceptionHandler extends AbstractCoroutineContextElement
     implements CoroutineExceptionHandler {
 
+  /** Passed to the reflective call so that each invocation does not allocate a varargs array. */
+  private static final Object[] NO_ARGS = new Object[0];
+
   /**
-   * Starts as `this` to mean "not looked up yet". After the first lookup it holds the reflected
-   * `Method`, or null if none was found.
+   * Holds the reflected pre-handler getter, or null if none was found. The JVM runs the lookup
+   * once, when this class is first touched, and publishes the result safely to every thread.
    */
-  private volatile Object preHandler = this;
+  private static final class PreHandlerHolder {
+    static final Method GETTER = findPreHandler();
+  }
 
   @Override
   public void handleException(CoroutineContext context,
       Throwable exception) {
     // Outside API 26–27 this method is a no-op.
     if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-      Method getUncaughtExceptionPreHandler = getPreHandler();
+      Method getUncaughtExceptionPreHandler = PreHandlerHolder.GETTER;
+      if (getUncaughtExceptionPreHandler == null) {
+        return;
+      }
       Object handler;
       try {
-        handler =
-            getUncaughtExceptionPreHandler == null ? null : getUncaughtExceptionPreHandler
-                .invoke(null);
+        handler = getUncaughtExceptionPreHandler.invoke(null, NO_ARGS);
       } catch (IllegalAccessException | InvocationTargetException e) {
         throw new RuntimeException(e);
       }
@@ -48,24 +55,17 @@
   }
 
 
-  private Method getPreHandler() {
-    Object method = preHandler;
-    if (method != this) {
-      return (Method) method;
-    }
-    Method m = null;
+  private static Method findPreHandler() {
     try {
       Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
       if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier
           .isStatic(declaredMethod.getModifiers())) {
-        m = declaredMethod;
+        return declaredMethod;
       }
     } catch (Throwable ignored) {
     }
-    // A null result is cached too, so a failed lookup is not retried. Threads racing here all
-    // write the same outcome.
-    preHandler = m;
-    return m;
+    // A null result is kept in the holder too, so a failed lookup is not retried.
+    return null;
   }
 
   public GlobalExceptionHandler() {
